On the funds statistics screen, the year a user picks can end up above figures that belong to another year. This happens when the reload after a pick fails, when replies to two quick picks arrive out of order, and when a reply has no yearly category figures, which leaves the previous year's categories standing. Selections and figures must always agree. After a failed reload, both fields and their pickers return to the selection last displayed, with the error message still shown. Overtaken replies are ignored. Missing yearly figures give the empty text. Until something has loaded, a failed pick stays.

The screen makes one promise to its user: the numbers below a year are the numbers for that year. The presenter keeps the current choice in `year` and `month`, sends them as `assortYear` and `assortMonth`, and the dialog callbacks overwrite both before the reload starts. So the field and the presenter's state move to the new choice at once, while the figures move only when a reply is rendered. Between those two moments nothing ties them together.

The first way they drift apart is a failure. `showError` does nothing except toast the message. Say the screen displays 2024 in both fields and the user picks 2022 in the first one. The request fails, the toast appears and fades, and the screen now says 2022 above the 2024 categories. Nothing later corrects that, and a reader who missed the toast takes the 2024 amounts for those of 2022.

The drift also leaks into the next request. If the user then picks 2023 in the second field, the present code sends `assortYear` 2022 and `assortMonth` 2023, because the failed 2022 is still in `year`. With the new behaviour the failure puts `year` back to 2024, so the same second pick sends 2024 and 2023. A caller watching requests would notice this difference, and it follows directly from treating a failed pick as not made.

The second way is ordering. `onDataReceived` renders whatever arrives. If the user picks 2022 and then 2021 before the first reply is in, and the 2022 reply arrives last, the field says 2021 and the figures are those of 2022. The loading flag passed to the callback probably puts up an indicator that makes this harder to do by hand, but I do not want correctness to depend on that.

The third way is quieter. The category part of `showStatistics` runs only when `getAssortYearCount()` is non-null, and a null count leaves both the list and the name text as they were. After a year with amounts, a year without a count therefore keeps the earlier bars on screen. The monthly part treats a null list differently: it hides the chart and shows a text. The category part should do the same.

For failures I considered writing the label only when the reply succeeds. That looks simpler, but a pick in one field while the other is still loading would then have to know about a choice that is neither shown nor stored. Keeping the immediate update, and remembering separately what is on screen, avoids that. `shownYear`, `shownMonth` and the two texts are taken over after each rendered reply, and `restoreShownSelection` copies them back after a failure.

I remember the texts of the fields as well as the numbers. The first text is probably set by the screen itself, and I would rather put back exactly what stood there than assume it equals the number printed as digits. Reading the texts at the moment of rendering is safe, because a reply is rendered only when it answers the newest request, and at that point the fields still hold the choice that request was made for.

For ordering, the request is already tagged with the presenter, so cancelling by tag suggests itself. Whether a cancelled call still reaches `showError` depends on the library and on the shared callback class, and a cancellation that looks like a failure would now trigger a restore. A counter has no such uncertainty. Each load increments `latestRequest` and keeps its own number. A reply with an older number is dropped, and an older failure still toasts as today but does not touch the newer selection.

With the 2022 and 2021 picks, the requests carry, say, numbers 2 and 3. When the reply for 2 arrives after the one for 3, the present code draws the 2022 figures under 2021. The new check sees that 2 is not 3 and returns, so the 2021 figures stay. If number 3 fails after number 2 was dropped, both fields return to what was displayed before either pick, which is the only state whose figures are still on screen.

The dialogs need attention too. The year dialog is seeded with the field's text when it is first built and reopened as the same instance afterwards, so after a restore it would probably still sit on the year that failed. Setting both dialog references to null makes the next tap build a fresh one from the restored text, through the null check that is already there. If a dialog happens to be open when the failure arrives, it stays on screen and its listener still works, since it talks to the presenter and not to the reference. The comment about the seed never being refreshed, and the class description, have to change with this.

A failure before anything has been rendered is a special case. There is no displayed selection to return to, and `shownYearText` is still null, so `restoreShownSelection` returns without doing anything. The pick stays in the field, the toast tells the user it failed, and any further pick loads again. One consequence I accept: if the very first load is overtaken by a pick and that pick fails, the first reply has been dropped and the screen stays unfilled until the next pick. Filling it with the first reply would bring back the mismatch.

I move the category part out into `updateCategoryList`, next to `updateMonthChart`, rather than bolting an else branch onto the nested block. One boolean then decides both visibilities, and it covers a null count and four empty amounts in the same expression. A count with only people money gives a visible list before and after. Four empty amounts give the hidden list and the visible name text before and after; the only difference is that no percentages or adapter are built for a list nobody sees. A null count gave no visibility change at all and now gives the empty text. The colours, labels, order and percentages of the four entries stay as they are.

Nothing changes for whoever creates the presenter. The funds statistics activity passes itself as both view and context, and the constructor keeps that shape. The request parameters keep their names, and only the value after a failed pick differs. What I still have to check is that the shared callback routes connection failures through `showError` as well as error replies from the server. It probably does, given that it is the method that produces the toast, but the restore depends on it.

Tests should pin down the agreement itself with a fake view. Render 2024, pick 2022, deliver an error, and expect the original field texts, the toast, and 2024 in the next request. Pick twice, deliver the replies in reverse, and expect only the newer figures. Fail an overtaken request and expect the newer pick to survive. Render a year with amounts followed by a reply with a null year count, and expect the list to be gone and the name text visible. Finally, fail the first load and a pick after it, and expect the pick to remain.

@@ -4,9 +4,10 @@
  * from the reply. The reply feeds a three-part pie of balance, granted and pending amounts, a
  * horizontal list of four cost categories for the year, and a monthly chart. That chart lives in
  * one EnvironmentChartHelper that is built on the first load and only refreshed after that. Two
- * bottom dialogs, each made on its first tap, write a picked value back into the year or month
- * field and trigger a reload. Tapping a chart marker opens DisbursementRecordActivity for that
- * entry.
+ * bottom dialogs, each made on its first tap and made anew after a failed reload, write a picked
+ * value back into the year or month field and trigger a reload. A failed reload puts both fields
+ * back to the selection whose figures are on screen, and a reply overtaken by a newer request is
+ * ignored. Tapping a chart marker opens DisbursementRecordActivity for that entry.
  */
 package com.valsario.jianyitong.ui.payment;
 
@@ -58,10 +59,24 @@
     private List<String> yearOptions;
     /**
      * Sent as assortYear and assortMonth on every load. Both are 0 until initDates runs, and the
-     * dialog callbacks overwrite them before reloading.
+     * dialog callbacks overwrite them before reloading. A failed reload sets them back to the
+     * shown selection below.
      */
     private int year = 0;
     private int month = 0;
+    /**
+     * The selection whose figures are on screen: both numbers and the texts of both fields, taken
+     * over after each rendered reply. The texts are null until the first one.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
+    private String shownYearText;
+    private String shownMonthText;
+    /**
+     * Number of the newest request. A reply or failure with an older number belongs to a selection
+     * that the user has already replaced.
+     */
+    private int latestRequest = 0;
     /**
      * Null until the first reply that carries a non-null monthly list. After that,
      * updateMonthChart only feeds it new series.
@@ -96,8 +111,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 16593, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The dialog is built on the first tap only, seeded with the field's text at that
-                // moment. Later taps reopen the same instance, so the seed is never refreshed.
+                // The dialog is built on the first tap, seeded with the field's text at that
+                // moment. Later taps reopen the same instance until a failed reload drops it; the
+                // next tap then seeds a new one with the restored text.
                 if (FundsStatisticsPresenter.this.yearDialog == null) {
                     FundsStatisticsPresenter.this.showYearDialog(FundsStatisticsPresenter.this.view.getTimeText().getText().toString());
                 }
@@ -153,8 +169,11 @@
         get.params("projectId", view.getDateRange());
         get.params("assortYear", year);
         get.params("assortMonth", month);
-        // Replies end in either showError, which toasts a message, or onDataReceived, which
-        // renders the payload. Each dialog pick issues a new request through this same path.
+        // Replies end in either showError, which toasts a message and restores the shown selection,
+        // or onDataReceived, which renders the payload. Each dialog pick issues a new request
+        // through this same path, and only the newest request may change the screen's figures or
+        // selection.
+        final int requestNumber = ++latestRequest;
         get.execute(new CustomJsonCallBack<FundsStatisticsModel>(context, Boolean.TRUE) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -165,6 +184,10 @@
                 } else {
                     // Only the first string reaches the toast; the second argument is not used.
                     CommonUtils.showErrorToast(FundsStatisticsPresenter.this.context, msg);
+                    // The failure of an overtaken request leaves the newer selection alone.
+                    if (requestNumber == FundsStatisticsPresenter.this.latestRequest) {
+                        FundsStatisticsPresenter.this.restoreShownSelection();
+                    }
                 }
             }
 
@@ -173,15 +196,18 @@
                 if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 16599, new Class[]{Object.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 16599, new Class[]{Object.class}, Void.TYPE);
                 } else {
+                    // An overtaken reply holds figures for a selection no longer in the fields.
+                    if (requestNumber != FundsStatisticsPresenter.this.latestRequest) {
+                        return;
+                    }
                     // The payload is cast straight to FundsStatisticsModel, so a payload of any
                     // other type throws ClassCastException here.
                     showStatistics(data);
+                    FundsStatisticsPresenter.this.rememberShownSelection();
                 }
             }
 
             public void showStatistics(FundsStatisticsModel fundsStatisticsModel) {
-                // 1 while the year has no amounts at all
-                int noAmounts = 1;
                 if (PatchProxy.isSupport(new Object[]{fundsStatisticsModel}, this, changeQuickRedirect, false, 16597, new Class[]{FundsStatisticsModel.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{fundsStatisticsModel}, this, changeQuickRedirect, false, 16597, new Class[]{FundsStatisticsModel.class}, Void.TYPE);
                     return;
@@ -207,36 +233,7 @@
                 pieEntries.add(new SmartMultiplePartPieChart.PieEntry2(Color.parseColor("#FF6464"), firstPercent, CommonUtils.formatAmount(balance, "元"), "结余"));
                 pieEntries.add(new SmartMultiplePartPieChart.PieEntry2(Color.parseColor("#FFBD57"), thirdPercent, CommonUtils.formatAmount(pending, "元"), "待拨款"));
                 FundsStatisticsPresenter.this.view.getPieChart().setData(pieEntries);
-                if (fundsStatisticsModel.getAssortYearCount() != null) {
-                    // Any one non-empty category amount clears the flag. For example, people money
-                    // present with the other three empty gives noAmounts = 0.
-                    if (!TextUtils.isEmpty(fundsStatisticsModel.getAssortYearCount().getPeopleMoney()) || !TextUtils.isEmpty(fundsStatisticsModel.getAssortYearCount().getMaterialMoney()) || !TextUtils.isEmpty(fundsStatisticsModel.getAssortYearCount().getMachineMoney()) || !TextUtils.isEmpty(fundsStatisticsModel.getAssortYearCount().getOtherMoney())) {
-                        noAmounts = 0;
-                    }
-                    // With noAmounts = 1 the list is GONE and the name text is VISIBLE; with
-                    // noAmounts = 0 it is the reverse, so exactly one of the two shows. If the year
-                    // count is null, neither visibility is touched.
-                    FundsStatisticsPresenter.this.view.getList().setVisibility(noAmounts != 0 ? View.GONE : View.VISIBLE);
-                    FundsStatisticsPresenter.this.view.getNameText().setVisibility(noAmounts != 0 ? View.VISIBLE : View.GONE);
-                    // Four-way split of the year's category amounts. The percent getters below are
-                    // read in the same people, material, machine, other order that the values were
-                    // set.
-                    ChatPercentageHelper categoryPercentages = new ChatPercentageHelper.Builder().setPercentageCount(4).setFirstValue(fundsStatisticsModel.getAssortYearCount().getPeopleMoney()).setSecondValue(fundsStatisticsModel.getAssortYearCount().getMaterialMoney()).setThirdValue(fundsStatisticsModel.getAssortYearCount().getMachineMoney()).setFourthValue(fundsStatisticsModel.getAssortYearCount().getOtherMoney()).build();
-                    ArrayList categoryItems = new ArrayList();
-                    categoryItems.add(new KeyValuePair(fundsStatisticsModel.getAssortYearCount().getPeopleMoney(), "人工", "#1CD1A1", categoryPercentages.getFirstPercent()));
-                    categoryItems.add(new KeyValuePair(fundsStatisticsModel.getAssortYearCount().getMaterialMoney(), "材料", "#FE5578", categoryPercentages.getSecondPercent()));
-                    categoryItems.add(new KeyValuePair(fundsStatisticsModel.getAssortYearCount().getMachineMoney(), "机械", "#59BCFB", categoryPercentages.getThirdPercent()));
-                    categoryItems.add(new KeyValuePair(fundsStatisticsModel.getAssortYearCount().getOtherMoney(), "其它", "#FECA57", categoryPercentages.getFourthPercent()));
-                    // Each reload attaches a fresh adapter and layout manager rather than updating
-                    // the old ones.
-                    BarChartAdapter barChartAdapter = new BarChartAdapter(categoryItems);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FundsStatisticsPresenter.this.context);
-                    // Orientation 0 is horizontal, so the four category bars sit side by side.
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    FundsStatisticsPresenter.this.view.getList().setLayoutManager(linearLayoutManager);
-                    FundsStatisticsPresenter.this.view.getList().setAdapter(barChartAdapter);
-                    FundsStatisticsPresenter.this.view.getList().setNestedScrollingEnabled(false);
-                }
+                FundsStatisticsPresenter.this.updateCategoryList(fundsStatisticsModel);
                 List<FundsStatisticsModel.AssortMonthCountBean> assortMonthCount = fundsStatisticsModel.getAssortMonthCount();
                 // A null monthly list hides the chart and shows the count text without touching
                 // monthBarChart. An empty list still goes through updateMonthChart, which ends up
@@ -253,6 +250,62 @@
                 FundsStatisticsPresenter.this.updateMonthChart(assortMonthCount);
             }
         });
+    }
+
+    private void rememberShownSelection() {
+        shownYear = year;
+        shownMonth = month;
+        shownYearText = view.getTimeText().getText().toString();
+        shownMonthText = view.getRateText().getText().toString();
+    }
+
+    private void restoreShownSelection() {
+        // Before the first rendered reply there is nothing to go back to, so the pick stays.
+        if (shownYearText == null) {
+            return;
+        }
+        year = shownYear;
+        month = shownMonth;
+        view.getTimeText().setText(shownYearText);
+        view.getRateText().setText(shownMonthText);
+        // The next tap on either field builds its dialog again, seeded with the restored text.
+        yearDialog = null;
+        monthDialog = null;
+    }
+
+    private void updateCategoryList(FundsStatisticsModel fundsStatisticsModel) {
+        // Any one non-empty category amount is enough to show the list. A reply without a year
+        // count has no amounts, so the previous year's bars do not stay on screen.
+        boolean hasAmounts = fundsStatisticsModel.getAssortYearCount() != null
+                && (!TextUtils.isEmpty(fundsStatisticsModel.getAssortYearCount().getPeopleMoney())
+                || !TextUtils.isEmpty(fundsStatisticsModel.getAssortYearCount().getMaterialMoney())
+                || !TextUtils.isEmpty(fundsStatisticsModel.getAssortYearCount().getMachineMoney())
+                || !TextUtils.isEmpty(fundsStatisticsModel.getAssortYearCount().getOtherMoney()));
+        // Exactly one of the list and the name text shows.
+        view.getList().setVisibility(hasAmounts ? View.VISIBLE : View.GONE);
+        view.getNameText().setVisibility(hasAmounts ? View.GONE : View.VISIBLE);
+        if (!hasAmounts) {
+            return;
+        }
+        String peopleMoney = fundsStatisticsModel.getAssortYearCount().getPeopleMoney();
+        String materialMoney = fundsStatisticsModel.getAssortYearCount().getMaterialMoney();
+        String machineMoney = fundsStatisticsModel.getAssortYearCount().getMachineMoney();
+        String otherMoney = fundsStatisticsModel.getAssortYearCount().getOtherMoney();
+        // Four-way split of the year's category amounts. The percent getters below are read in the
+        // same people, material, machine, other order that the values were set.
+        ChatPercentageHelper categoryPercentages = new ChatPercentageHelper.Builder().setPercentageCount(4).setFirstValue(peopleMoney).setSecondValue(materialMoney).setThirdValue(machineMoney).setFourthValue(otherMoney).build();
+        ArrayList categoryItems = new ArrayList();
+        categoryItems.add(new KeyValuePair(peopleMoney, "人工", "#1CD1A1", categoryPercentages.getFirstPercent()));
+        categoryItems.add(new KeyValuePair(materialMoney, "材料", "#FE5578", categoryPercentages.getSecondPercent()));
+        categoryItems.add(new KeyValuePair(machineMoney, "机械", "#59BCFB", categoryPercentages.getThirdPercent()));
+        categoryItems.add(new KeyValuePair(otherMoney, "其它", "#FECA57", categoryPercentages.getFourthPercent()));
+        // Each reload attaches a fresh adapter and layout manager rather than updating the old
+        // ones. The layout is horizontal, so the four category bars sit side by side.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        view.getList().setLayoutManager(linearLayoutManager);
+        view.getList().setAdapter(new BarChartAdapter(categoryItems));
+        view.getList().setNestedScrollingEnabled(false);
     }
 
     private void updateMonthChart(List<FundsStatisticsModel.AssortMonthCountBean> list) {
